The debug sign-in test ends as soon as signing out brings the sign-in screen back. Nothing checks that this screen still does its job. A sign-in that remembered the last session and let any password through, or one that could not open the web app a second time, would go unnoticed. Please cover signing in again after signing out: a wrong password must be refused with the usual error, and the right one must open a fresh debug web app for the same account. Everything checked today must stay checked.

The existing test signs in with the right password, checks the web app's `isDebug` and `USER` extras, opens its settings, signs out, waits for `ACT_LoginCordova` and asserts that the web app is finishing. There it stops. The screen that `waitFor` returns after the sign-out is thrown away, so the only thing known about it is that it came up. Whether it still guards the web app is an open question.

That matters because signing out is the one moment when leftover state can do harm. Before the first sign-in there is no session to remember; afterwards there is an account, probably some stored session data, and a web app on its way out. If the sign-out cleared the screens but not the session, the sign-in could wave a wrong password through, and the present assertions would all pass.

I want a separate test for this, not more lines at the end of the existing one. The existing name promises that the password is checked and the web app opens; a second round after sign-out is a different promise, and a failure should say which of the two broke. A separate test also makes the error toast meaningful. In the new test the only attempt with a wrong password is the one after the sign-out, so the error text cannot be left over from an earlier refusal in the same test.

The new test needs the same steps as the old one, and one of them twice: sign in with the right password and check the extras, then go through settings and sign out. I move these into two private helpers, `signInWithRightPassword` and `signOut`, and let the existing test call them. The assertions travel with the steps, in the same order and with the same waits of 5000 and 3000, so the existing test loses nothing and the new one gets the extras checked on both sign-ins. Copying the block would work too, but then the extras would be spelled out in three places.

`signInWithRightPassword` types only the password. The existing test relies on the account name staying in its field after the refusal, and its comment says so; if the helper retyped the name, that detail would no longer be exercised. The new test therefore types the name itself, once before the first sign-in and once after the sign-out. I do not want it to depend on whether the returned screen comes back with the name filled in, since nothing here states that either way.

`signOut` returns the sign-in screen it waited for. That is important because the screen may or may not be the instance the test started with; it depends on whether the sign-in finishes itself once the web app opens, which I would have to check elsewhere. By working on the returned instance, the test is right in both cases. The identity check after the refusal then compares `AppRunner.current()` with that instance, not with the first one.

Take a sign-in that accepts anything after a sign-out. Under the present lines the flow is right password, web app, settings, sign out, `debug.isFinishing()` is true, and the test passes. Under the new lines the test goes on to type "wrong-password" and clicks the button. No refusal happens, so the latest toast is not "账号或密码错误" and `assertEquals` fails; even if that text did appear, a web app in front would make `AppRunner.current() == again` false.

Now take a correct application. The wrong password gives the error text and leaves `again` in front, then the right password opens `ACT_WebApp` with `isDebug` true and `USER` equal to `LightAppsRunner.AD_ACCOUNT`. Two more assertions pin down that this is a new session: `assertNotSame(first, second)` and `assertFalse(second.isFinishing())`. Without them, a wait that somehow found the old, finishing web app again would satisfy the extras, because they are the same for both.

There are limits I accept. The pause after the wrong attempt is 1500, a fixed settle, because there is no new screen to wait for when the sign-in is refused. I also leave out a second sign-out at the end; it would repeat what `signOut` has already checked once and make the test longer without a new question. Signing in as a different account after the sign-out would be interesting, but it needs a second set of credentials, so I leave it aside.

`GetLocationInfoTest` calls `CordovaDebugTest.openDebugSignIn()` and stores the result as an `ACT_LoginCordova`. That helper keeps its signature and its behaviour, and the two new ones are private, so nothing changes for that caller. The two static imports for `assertFalse` and `assertNotSame` are needed, and the file header and the class comment should both mention that the password is asked for again after signing out, since they describe what these tests cover.

@@ -3,8 +3,8 @@
  * then to About, where six taps on the icon switch debug mode on; back in settings, the debug row
  * opens the sign-in. A wrong password must leave the user on the sign-in with an error toast. The
  * right one must open the web app in debug mode for that account, whose settings show the account
- * and sign out. The opening helper is package-visible so that other tests in this package reuse
- * it.
+ * and sign out. After signing out, the sign-in must check the password again and open a new web
+ * app. The opening helper is package-visible so that other tests in this package reuse it.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * L3: in debug mode the settings offer the Cordova sign-in, which checks the password and opens the debug web app;
- * its menu bar's settings show the account and sign out.
+ * its menu bar's settings show the account and sign out, after which the sign-in checks the password again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaDebugTest {
@@ -61,6 +63,30 @@
         return AppRunner.waitFor(ACT_LoginCordova.class, 3000);
     }
 
+    /** Types the right password, signs in and checks that the web app opens in debug mode for the account. */
+    private static ACT_WebApp signInWithRightPassword(ACT_LoginCordova login) throws Exception {
+        AppRunner.type(login, R.id.edit_cordova_p, LightAppsRunner.AD_PASSWORD);
+        AppRunner.click(login, R.id.btn_cordova_login);
+        ACT_WebApp debug = AppRunner.waitFor(ACT_WebApp.class, 5000);
+        // The debug web app gets the debug flag and the signed-in account through its intent
+        // extras.
+        assertTrue(debug.getIntent().getBooleanExtra("isDebug", false));
+        assertEquals(LightAppsRunner.AD_ACCOUNT, debug.getIntent().getStringExtra("USER"));
+        return debug;
+    }
+
+    /** Signs out from the web app's settings, which must show the account, and returns the sign-in screen. */
+    private static ACT_LoginCordova signOut(ACT_WebApp debug) throws Exception {
+        AppRunner.click(debug, R.id.img_setting);
+        ACT_SettingCordova setting = AppRunner.waitFor(ACT_SettingCordova.class, 3000);
+        assertTrue(AppRunner.visibleTexts(setting).contains(LightAppsRunner.AD_ACCOUNT));
+        AppRunner.clickText(setting, setting.getString(R.string.menu_logout));
+        ACT_LoginCordova login = AppRunner.waitFor(ACT_LoginCordova.class, 3000);
+        // Signing out brings back the sign-in screen and must also finish the debug web app.
+        assertTrue(debug.isFinishing());
+        return login;
+    }
+
     @Test
     public void debugSignInChecksThePasswordThenOpensTheDebugWebApp() throws Exception {
         ACT_LoginCordova login = openDebugSignIn();
@@ -74,20 +100,29 @@
         assertTrue(AppRunner.current() == login);
 
         // Only the password is retyped; the account name typed earlier stays in its field.
-        AppRunner.type(login, R.id.edit_cordova_p, LightAppsRunner.AD_PASSWORD);
-        AppRunner.click(login, R.id.btn_cordova_login);
-        ACT_WebApp debug = AppRunner.waitFor(ACT_WebApp.class, 5000);
-        // The debug web app gets the debug flag and the signed-in account through its intent
-        // extras.
-        assertTrue(debug.getIntent().getBooleanExtra("isDebug", false));
-        assertEquals(LightAppsRunner.AD_ACCOUNT, debug.getIntent().getStringExtra("USER"));
+        ACT_WebApp debug = signInWithRightPassword(login);
+        signOut(debug);
+    }
 
-        AppRunner.click(debug, R.id.img_setting);
-        ACT_SettingCordova setting = AppRunner.waitFor(ACT_SettingCordova.class, 3000);
-        assertTrue(AppRunner.visibleTexts(setting).contains(LightAppsRunner.AD_ACCOUNT));
-        AppRunner.clickText(setting, setting.getString(R.string.menu_logout));
-        AppRunner.waitFor(ACT_LoginCordova.class, 3000);
-        // Signing out brings back the sign-in screen and must also finish the debug web app.
-        assertTrue(debug.isFinishing());
+    @Test
+    public void signingOutMakesTheDebugSignInCheckThePasswordAgain() throws Exception {
+        ACT_LoginCordova login = openDebugSignIn();
+        AppRunner.type(login, R.id.edit_cordova_name, LightAppsRunner.AD_ACCOUNT);
+        ACT_WebApp first = signInWithRightPassword(login);
+        // Goes on with the screen that signing out brings up, which may be a new instance.
+        ACT_LoginCordova again = signOut(first);
+
+        AppRunner.type(again, R.id.edit_cordova_name, LightAppsRunner.AD_ACCOUNT);
+        AppRunner.type(again, R.id.edit_cordova_p, "wrong-password");
+        AppRunner.click(again, R.id.btn_cordova_login);
+        AppRunner.settle(1500);
+        // This is the only wrong password in this test, so the toast belongs to this attempt.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.current() == again);
+
+        ACT_WebApp second = signInWithRightPassword(again);
+        // The new sign-in must open its own web app, not the one that signing out finished.
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
     }
 }
